The banner container can bring an ad back after nobody wants it. If a banner closes or fails and the container is then taken off its window, the 20-second retry still fires, and each failure queues another, building ad views for a screen that is gone. A late close or failure from a banner already hidden or replaced also acts on the container: it can make a hidden container visible again or destroy the newer banner.

Retries should run only while the container is attached, with an owed retry resuming on its original schedule after reattachment. Outdated banners must not affect the container. Analytics events should stay as they are.

The container has one field for the current banner, adView, and one handler for the retry. When a banner closes or fails, the listener empties the container, destroys whatever adView holds, sets the field to null and posts message 100 with a delay of 20000 milliseconds. Any message that reaches the handler leads to a reload, and loading makes the container visible and builds a new AdView when the field is null. That works as long as the container is on screen and the callback comes from the banner the field holds. Neither condition is checked anywhere in those callbacks.

The first gap is the window. The handler is a plain Handler, not tied to the view's attachment, so taking the container out of its window leaves the message queued. When it fires, a new AdView is built from getContext() and loaded for a container nobody can see. If that load fails too, the failure callback posts the next message, and the cycle goes on every 20 seconds plus the load time. The queued message also keeps the container, and probably the activity behind its context, reachable.

Callers do have hideAd, which clears the queue, and both the game activity and the video controller use it. Still, the container should not depend on every teardown path remembering to call it. A view knows when it leaves its window, so this is the right place to stop the timer.

The second gap is identity. The listener's close and failure callbacks never ask which banner they belong to. They work on the shared field, so a callback that arrives after hideAd or after a newer banner is built is treated as if it came from the current one. I can't say from this code how often the ads library delivers a callback after destroy, but loads are asynchronous and nothing here guards against it, so the container should not rely on it never happening.

Take a concrete case with uptime values. The container is hidden at 50000, so adView is null and the queue is empty. A failure from the old banner arrives at 50100. Under the present lines it is logged, the null check skips the destroy, and message 100 is still posted for 70100. At that point loading calls setVisibility(VISIBLE), and a banner the caller explicitly hid is back. With the new lines the callback still logs, then compares its own banner with adView, sees null, and returns without scheduling anything.

The replaced case is worse. Suppose banner A is hidden, a reload builds banner B, and A then reports a failure. Today adView is B, so B is removed and destroyed because of A, and the user waits 20 seconds for an ad that was perhaps already showing. With the check, A is not the current banner and B is left alone.

To make the comparison possible, the listener has to capture the instance it was created for. I build the view into a final local, banner, assign it to the field, and have the callbacks pass that local to a shared method, retireBanner. I considered a generation counter raised on each load and hide, but the AdView reference already identifies one life of the banner, and a counter would be a second thing to keep in step. Clearing the listener before destroy is another option, but it would also silence any late analytics callbacks, and those should be left as they are.

For the timer, the simplest approach is to clear the queue on detach and post a fresh 20-second delay on attach. I don't like that: a container that is moved between parents every few seconds would push the retry back each time and might never load. Reloading immediately on attach has the opposite problem, because repeated reattachment would turn into repeated requests. Instead I keep the time at which the retry is due, in retryAt, and post against that absolute time with sendEmptyMessageAtTime.

Using the same clock as the handler matters here, so retryAt comes from SystemClock.uptimeMillis(). Say a banner fails at 50000, so its retry is due at 70000, and the container is detached at 60000. Today the message still fires at 70000 into the detached view. With the new lines detaching clears the queue but leaves retryAt at 70000. If the container is attached again at 65000, the retry runs at 70000 as first planned; if it is attached at 90000, the time has passed and the handler delivers the message right away. It still goes through the looper, so no child is added in the middle of the attach call itself.

A failure can also arrive while the container is detached, for example when a caller starts a load before adding the container to a layout, or when a load is in flight as the view is removed. In that case retireBanner records the due time but posts nothing, because isAttachedToWindow() is false, and attaching picks it up. A container that is never attached therefore never retries, which is the intended difference. An explicit reload() on a detached container still loads, since a direct request from the caller is not a retry.

Zero serves as "nothing owed". An uptime plus 20000 is never zero, so no separate flag is needed. What does need care is that the value is reset wherever the queue is cleared for good. Starting a load and hiding both do that, so they share cancelRetry, which empties the handler and zeroes retryAt. Detaching deliberately does not use it, since it only pauses the retry. If hideAd cleared only the queue, the next attach would resurrect the ad, which is exactly the fault being fixed.

The teardown itself now appears in three places with the same steps, so I put it in destroyBanner. It sets the field to null before calling destroy on the view, so that a callback delivered from within destroy already counts as outdated. The present order destroys first and would let such a callback see the banner as current. A second close or failure from the same banner is ignored for the same reason, and its first report has already arranged the retry.

The failure event is logged before the banner is judged, so an outdated failure is still counted under the same "banner" event with the same key and code. The message number and the delay keep their values, 100 and 20000, now as named constants because the number is used in more than one place. The comments at the top, on the handler and on hideAd describe the old rules, so they have to be brought in line with the new ones.

A test should pin the two halves separately. With a controllable main looper, it should fail a banner, detach, advance past the due time and check that no new AdView is built, then attach and check that exactly one load starts; a variant that attaches early should see nothing until the original due time. The other half needs a handle on the captured listener: hide, invoke its failure, advance 20 seconds, and check that the container is still GONE; then the same with a reload in between, checking that the newer banner is still a child. An ordinary failure while attached should still retry after 20 seconds.

@@ -1,10 +1,12 @@
 /*
  * A banner-ad container that builds one AdView on the first load and reuses it for later loads.
- * When the ad closes or fails to load, the AdView is destroyed and a message is posted to the
- * handler, which reloads after 20 seconds. Because the field is null by then, the reload builds a
- * new AdView and listener. The handler, the visibility and the adView field are shared by loadAd,
- * the listener callbacks and hideAd. Impressions, opens, clicks and load failures are logged as a
- * "banner" analytics event.
+ * When the current ad closes or fails to load, the AdView is destroyed and a reload falls due 20
+ * seconds later. Because the field is null by then, the reload builds a new AdView and listener.
+ * The retry only runs while the container is attached to a window; one that is owed while detached
+ * is picked up on the next attach. A close or failure reported by an AdView that was already hidden
+ * or replaced leaves the container alone. The handler, the visibility and the adView field are
+ * shared by loadAd, the listener callbacks and hideAd. Impressions, opens, clicks and load failures
+ * are logged as a "banner" analytics event.
  */
 package com.melnodex.child.story.ui.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,9 +31,19 @@
 
     private static final String AD_UNIT_ID = "";
 
+    private static final int MSG_RETRY = 100;
+    private static final long RETRY_DELAY_MS = 20000;
+
+    /**
+     * When the owed retry is due, on the SystemClock.uptimeMillis() clock the handler uses, or 0 if
+     * no retry is owed. It outlives a detach, so the retry keeps its original schedule.
+     */
+    private long retryAt;
+
     /**
      * Any message reaching this handler triggers reload, whatever its "what" value. The 20-second
-     * retry messages rely on this, and loadAd and hideAd clear pending ones.
+     * retry messages rely on this. loadAd and hideAd clear pending ones for good, and detaching
+     * from the window clears them until the next attach.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,6 +72,22 @@
     private void init() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryAt != 0) {
+            // A due time that has already passed is delivered right away.
+            handler.sendEmptyMessageAtTime(MSG_RETRY, retryAt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queue is cleared. retryAt stays, so the next attach can resume the retry.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public void reload() {
         loadAd();
     }
@@ -71,7 +100,7 @@
      */
     private void loadAd() {
 
-        handler.removeCallbacksAndMessages(null);
+        cancelRetry();
         setVisibility(VISIBLE);
         if (adView != null) {
             // Create an ad request.
@@ -81,24 +110,18 @@
             // Sets the child-directed treatment tag on the process-wide MobileAds request
             // configuration, so it applies to every later request, not only this banner.
             MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(1).build());
-            adView = new AdView(getContext());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AD_UNIT_ID);
-            addView(adView);
-
-            adView.setAdListener(new AdListener() {
+            // The listener keeps its own reference, so it can tell whether it is still current.
+            final AdView banner = new AdView(getContext());
+            adView = banner;
+            banner.setAdSize(AdSize.BANNER);
+            banner.setAdUnitId(AD_UNIT_ID);
+            addView(banner);
+
+            banner.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClosed() {
-                    // Tearing down and nulling adView makes the next loadAd take the else branch,
-                    // which creates a new view and listener instead of reusing the destroyed one.
-                    removeAllViews();
-                    if (adView != null) {
-                        adView.destroy();
-                        adView = null;
-                    }
-
-                    handler.sendEmptyMessageDelayed(100, 20000);
+                    retireBanner(banner);
                 }
 
                 @Override
@@ -108,13 +131,7 @@
                     params.putString("onAdLoadFailed", loadAdError.getCode() + "");
                     logAdEvent("banner", params);
 
-                    removeAllViews();
-                    if (adView != null) {
-                        adView.destroy();
-                        adView = null;
-                    }
-
-                    handler.sendEmptyMessageDelayed(100, 20000);
+                    retireBanner(banner);
                 }
 
                 @Override
@@ -156,17 +173,48 @@
 
 
     /**
-     * Hides the container and drops any queued retry, so a pending timer cannot reload and make it
-     * visible again. A later reload() starts from scratch with a new AdView.
+     * Tears down a banner that closed or failed and arranges its retry. A banner that is no longer
+     * the current one is ignored, since the container now belongs to a newer banner or is hidden.
+     */
+    private void retireBanner(AdView banner) {
+        if (banner != adView) {
+            return;
+        }
+        destroyBanner();
+
+        retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        if (isAttachedToWindow()) {
+            handler.sendEmptyMessageAtTime(MSG_RETRY, retryAt);
+        }
+    }
+
+    /**
+     * Nulling adView makes the next loadAd take the else branch, which creates a new view and
+     * listener instead of reusing the destroyed one. The field is cleared before destroy(), so a
+     * callback delivered from there already counts as outdated.
+     */
+    private void destroyBanner() {
+        removeAllViews();
+        if (adView != null) {
+            AdView banner = adView;
+            adView = null;
+            banner.destroy();
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacksAndMessages(null);
+        retryAt = 0;
+    }
+
+    /**
+     * Hides the container and drops any owed retry, so neither a pending timer, a later attach nor
+     * a late callback can reload and make it visible again. A later reload() starts from scratch
+     * with a new AdView.
      */
     public void hideAd() {
         setVisibility(GONE);
-        removeAllViews();
-
-        handler.removeCallbacksAndMessages(null);
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        cancelRetry();
+        destroyBanner();
     }
 }
